Alipay authorization and payment always ask the SDK to show its own loading indicator, so an app that already displays progress shows two at once. Let the host app switch the SDK's indicator off for both flows. It should stay on unless the app asks otherwise.

Both SDK calls hard-code their second argument: authV2 receives authToken and true, and payV2 receives orderInfo and true. That boolean tells the SDK whether to show its loading indicator while it prepares. Nothing lets the host app influence it, so a screen with its own spinner gets the SDK's one on top.

I want one setting on the object, read by both calls. Passing the choice as a parameter would mean widening startAuth and startPay, and the class is registered as the implementation behind AuthStarter, so that would probably reach the interface and every caller. A field with a setter leaves those signatures alone. The cost is that code holding only an AuthStarter has to get at the concrete class to use it, and it still has to be checked that the registry hands back the same instance each time. I also prefer a single switch to one per flow, since an app that draws its own progress will most likely want the same for both.

The authorization call blocks a background thread, while the setter will normally be called from the main thread. The field therefore has to be volatile, so that the background thread sees the latest value. It is read at the moment the SDK is called: changing it while an SDK call is already running does nothing to that call, but a request still waiting for its turn picks up the new value. The setter's comment should say so.

With the setting untouched, an order string "abc" leads to payV2("abc", true), exactly as now. After the setter is called with false, the same string gives payV2("abc", false), and a token "t" gives authV2("t", false), where today both would still pass true. Calling it with true restores the present behaviour. A test should pin the default of true and check that both flows follow the setting; the result maps are handled as before.

@@ -41,6 +41,20 @@
      * yet.
      */
     private long lastCallTime = 0;
+    /**
+     * Whether the SDK shows its own loading indicator. Volatile because it is set by the host app
+     * and read on the background thread that calls the SDK.
+     */
+    private volatile boolean showSdkLoading = true;
+
+    /**
+     * Turns the SDK's own loading indicator on or off for both authorization and payment. It is on
+     * by default. The value is read when the SDK is called, so a call already running is not
+     * affected.
+     */
+    public void setShowSdkLoading(boolean showSdkLoading) {
+        this.showSdkLoading = showSdkLoading;
+    }
 
     /**
      * 网络请求错误处理
@@ -185,7 +199,7 @@
             final AuthTask authTask = new AuthTask(activity);
             // Blocks this background thread until the SDK returns its result map, which the
             // main-thread runnable then reads.
-            final Map<String, String> authResult = authTask.authV2(authToken, true);
+            final Map<String, String> authResult = authTask.authV2(authToken, showSdkLoading);
 
             HandlerUtils.runOnMain(new Runnable() {
                 @Override
@@ -279,7 +293,7 @@
 
             // 创建PayTask并执行支付
             final PayTask payTask = new PayTask(activity);
-            final Map<String, String> payResult = payTask.payV2(orderInfo, true);
+            final Map<String, String> payResult = payTask.payV2(orderInfo, showSdkLoading);
 
             HandlerUtils.runOnMain(new Runnable() {
                 @Override
